The step bar chart can only show today. It always loads the records of the moment it is built, and nothing can set the day. A screen that wants to show yesterday, or let the user page through earlier days, has to throw the view away and cannot ask for another date.

The chart should accept the day to show when it is created, and be able to switch an existing chart to another day and redraw. Creating it with only a context should still show today. After a switch, the first-sport-slot value must describe the new day.

Today the constructor does everything in one pass. It builds a DBUtils and queries one day's records with dbUtils.sportsDBUtils.queryOneDay(selectDate, ...). It walks the records, adds each step count into timeSport at index (hours * 60 + mins) / 10, and notes the slot of every nonzero record in sportSlots. It keeps sportSlots.get(0) in firstSportSlot, then calls init(timeSport). The day comes from the field selectDate, which is initialised to new Date() and never written again. So the chart is fixed to the day it was built on, and nothing outside the class can change that.

The class already has the pieces for a date option: a selectDate field, a query that takes a date, and a drawing routine that only reads timeSport. What is missing is a way in for the date, plus a reload that leaves no trace of the previous day. I want two entry points. The first is a constructor taking a Context and a Date, with the existing one-argument constructor delegating to it with new Date(). The second is a public setSelectDate(Date) that reloads and calls invalidate(). I also add getSelectDate() so a screen paging through days can read back which day is shown.

The loading loop moves out of the constructor into a private loadDay(Date), which both entry points use. It cannot simply run a second time as it stands, for three reasons. First, timeSport is summed with +=, so leftover counts from the old day would be added to the new one. Second, the loop reads sportList.get(i) with i taken from the dataList index. If sportList still held the old day's values, index i would point at an old record, not at the one just added. Third, firstSportSlot reads sportSlots.get(0), which would still be the old day's first slot, and a day with no steps would never touch the field at all. So loadDay clears sportList and sportSlots, fills timeSport with zeros, and sets firstSportSlot back to 0 before it queries. Zero is the value a fresh instance has for a day without steps, so getFirstSportSlot behaves the same after a switch as after construction.

To zero the array I use Arrays.fill from java.util, which needs one new import next to the existing ArrayList import. I fill the existing array in place and do not allocate a new one. That keeps the same length and the same object, and drawRectf iterates that length and reads the field directly.

init does not need to run again on a switch. It sizes the layout from slotSteps.length times interval_left_right, and the length stays 144 whatever day is loaded. The paints do not depend on the data either. Calling init again would only replace the layout params and rebuild paints for no reason. A switch therefore comes down to loadDay followed by invalidate(). A new max is picked up on the next draw, because drawRectf works out max from timeSport each time.

An example with the present code: a record at 13:45 with 300 steps from yesterday. The constructor always queries today, so no caller can get that bar drawn at all. With the new code, setSelectDate(yesterday) queries yesterday, and slot 825 / 10 = 82 gets 300. max is 300, which is at most 2000, so with barUnit at 10 px stepHeight is 300 * (10 / 100) = 30 px. The bar top is 1.5 * 10 + 30 = 45 px above the bottom, and its label "300" sits 10 px higher. firstSportSlot becomes 82.

A second example shows why the clearing matters. Switch that same chart to a day with no records. Without the reset, timeSport[82] would still hold 300, and the bar would stay on a day that has no steps. getFirstSportSlot would also still answer 82. With loadDay, every slot is 0 and max stays 0. The first scale branch is taken, every slot draws as the thin empty-slot strip, and getFirstSportSlot returns 0.

The date is copied when it comes in. The view keeps new Date(date.getTime()), not the caller's object, because java.util.Date is mutable. A screen that pages days by moving one Date instance forward would otherwise change what the chart believes it shows, without any reload. getSelectDate returns a copy for the same reason.

A null date is read as today. That matches what the one-argument constructor does, and it gives a caller resetting the chart an easy way back to the current day. It is part of what the option means, not a general guard. The field initialiser new Date() can stay. loadDay overwrites the field before any query anyway, and keeping it means selectDate is never null, which getSelectDate relies on.

The one-argument constructor keeps its exact behaviour. It becomes this(context, new Date()), which runs super(context), builds the DBUtils, loads today and calls init(timeSport) in the same order as before. The activity that builds these charts with new HomeColumnar(SportActivity.this) gets the same view as today. dbUtils is still built once per view in the constructor, and each reload reuses it.

I considered making selectDate a constructor-only setting and skipping the setter. That would still force a paging screen to rebuild and re-add the view for every day. The view sizes itself from inside init with setLayoutParams, so rebuilding is more disruptive than a redraw. I also considered taking the date as a parameter of init, since callers could in theory call init, which is public. But init receives the already summed slot array and only uses its length, so mixing the query into it would blur what it does. Keeping the query in loadDay leaves init as it is.

The header comment says the view loads the records "for the current date". That becomes false once a date can be passed, so I reword it to say the day is today unless a date is given or set later. I also say that a switch reloads the slots and redraws. The field selectDate gets a short comment saying it is the day shown and how it is set. The moved loop keeps its existing comments, including the note on why firstSportSlot keeps the earliest slot. Those remain true, because sportSlots now starts empty on every load.

One thing stays as it was: the query runs on whatever thread calls the constructor or setSelectDate, which is normally the UI thread. The present constructor already does that, and moving the work elsewhere would be a separate change.

A test should cover several cases. Construct the chart for a fixed past date and check that getSelectDate matches it, and that the slot sums and getFirstSportSlot match that day's records. Switch the same instance from a day with steps to a day without any, and check that every slot is 0 and getFirstSportSlot is 0. Switch between two days that both have steps in the same slot, and check that the slot holds only the second day's total. Finally, change the Date object passed in after the call and check that getSelectDate does not change.

@@ -1,10 +1,12 @@
 /*
- * Loads one day's step records for the current date and the device id from UserDefaults, sums
- * their steps into 144 ten-minute slots, and draws one bar per slot. The constructor fills the
- * timeSport array and then calls init, which sets up the paints and a layout width sized to that
- * array. onDraw hands off to drawRectf, which reads the same array, picks a height scale from the
- * largest slot and draws each bar with its step count above it. firstSportSlot keeps the slot of
- * the first record that has steps, for callers of getFirstSportSlot.
+ * Loads one day's step records for the device id from UserDefaults, sums their steps into 144
+ * ten-minute slots, and draws one bar per slot. The day is today unless a date is passed to the
+ * constructor or set later with setSelectDate, which reloads the slots and redraws. The
+ * constructor fills the timeSport array through loadDay and then calls init, which sets up the
+ * paints and a layout width sized to that array. onDraw hands off to drawRectf, which reads the
+ * same array, picks a height scale from the largest slot and draws each bar with its step count
+ * above it. firstSportSlot keeps the slot of the first record of the shown day that has steps,
+ * for callers of getFirstSportSlot.
  */
 package com.tallerix.w05.view;
 
@@ -23,6 +25,7 @@
 import com.prireto.w07.p0063.db.UserDefaults;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -59,6 +62,9 @@
 	 * 有运动的
 	 */
 	private List<Integer> sportSlots = new ArrayList<Integer>();
+	/**
+	 * Day whose records are shown; today unless set by the constructor or setSelectDate.
+	 */
 	private Date selectDate = new Date();
 	private DBUtils dbUtils;
 	private WatchBean bean;
@@ -68,8 +74,29 @@
 	private int firstSportSlot;// 第一次运动时间
 
 	public HomeColumnar(Context context) {
+		this(context, new Date());
+	}
+
+	/**
+	 * Builds the chart for the given day instead of today. A null date means today.
+	 */
+	public HomeColumnar(Context context, Date date) {
 		super(context);
 		dbUtils = new DBUtils(getContext());
+		loadDay(date);
+		init(timeSport);
+	}
+
+	/**
+	 * Clears the previous day and fills timeSport, sportSlots and firstSportSlot with the records
+	 * of the given day for the device id from UserDefaults. A null date means today.
+	 */
+	private void loadDay(Date date) {
+		selectDate = date == null ? new Date() : new Date(date.getTime());
+		sportList.clear();
+		sportSlots.clear();
+		Arrays.fill(timeSport, 0);
+		firstSportSlot = 0;
 		dataList = dbUtils.sportsDBUtils.queryOneDay(selectDate, UserDefaults
 				.getUserDefault().getBeforeDeviceUUID());
 		for (int i = 0; i < dataList.size(); i++) {
@@ -89,7 +116,6 @@
 				firstSportSlot = sportSlots.get(0);
 			}
 		}
-		init(timeSport);
 	}
 
 	/**
@@ -97,6 +123,22 @@
 	 */
 	public int getFirstSportSlot() {
 		return firstSportSlot;
+	}
+
+	/**
+	 * Switches the chart to another day: reloads that day's records, recomputes the first sport
+	 * slot and redraws. A null date means today.
+	 */
+	public void setSelectDate(Date date) {
+		loadDay(date);
+		invalidate();
+	}
+
+	/**
+	 * @return a copy of the day the chart currently shows
+	 */
+	public Date getSelectDate() {
+		return new Date(selectDate.getTime());
 	}
 
 	@SuppressLint("ResourceAsColor")
